Game controllers barely work with the game today. The face buttons, stick clicks, Start and Select do nothing. A controller also has no Shift, Ctrl or Alt, so its D-pad can only turn and never strafe, jump or make quarter turns. Every layered command is out of reach from a controller.

Controller buttons should reach the same commands as the keyboard. The shoulder buttons should give access to the Shift, Ctrl and Alt layers while held. They should behave like the real modifiers: releasing the Shift layer stops shifted repeats. Holding a button on one controller must never change what another device's keys mean.

The class turns a key event into a command string in two steps. binding() reads the key code and the event's own modifier state through event.hasModifiers and event.hasNoModifiers, and handle() uses event.isShiftPressed() to pick the repeat interval for forward and backward. The Held constructor uses the same call to decide needsShift. So everything that depends on a modifier comes from the KeyEvent meta state and nothing else.

That works for a keyboard and fails for a gamepad. A controller sends KEYCODE_BUTTON_A, KEYCODE_BUTTON_L1 and the like, and none of these appear in any switch, so binding() returns null and handle() returns false. Its D-pad usually arrives as the ordinary DPAD key codes with an empty meta state, so it always lands in the no-modifier group. Left gives turnLeft and Up gives plain forward, which never repeats. A controller has no way to set META_SHIFT_ON, META_CTRL_ON or META_ALT_ON, so strafing, jumping, quarter turns, turnBack, ammo and shifted forward are all unreachable. The class already listens for input device changes, which suggests external devices are expected, yet a controller is limited to a handful of commands.

My plan is to let the shoulder buttons stand in for the missing modifiers while held: L1 as Shift, R1 as Ctrl, L2 as Alt. This keeps a single binding table. I do not need a separate controller table that repeats every layered command. A strafe stays "left in the Shift layer" whether Shift or L1 supplies the layer. A small static helper maps a key code to the modifier bit it stands for, and returns 0 for any other key.

The state has to be per device. I keep a SparseIntArray from device id to the modifier bits of the shoulder buttons that device holds. SparseArray is already used here and SparseIntArray comes from the same package, so only one import is needed. Keying by device means L1 held on a controller never turns a keyboard's Left into a strafe. The keyboard's own Shift also never leaks into the controller. This matches how Held already records its device and only lets that device stop it.

handle() first checks whether the key is a shoulder button. If it is, a non-canceled down event ORs the bit into that device's entry, and the method returns true so the press is consumed without acting. An up or repeat event is also consumed. ORing the bit in again on a system repeat changes nothing, so I do not filter repeats the way commands are filtered. For any other key, the effective meta is event.getMetaState() ORed with the device's layer bits. Shift is that value tested against META_SHIFT_ON. That test is what isShiftPressed() does on the event's own state, so keyboard behaviour stays the same. binding() becomes binding(key, meta) and uses KeyEvent.metaStateHasModifiers and metaStateHasNoModifiers. Like the instance methods, these normalise the state and mask it to modifier bits, so CapsLock or NumLock still do not matter. Ctrl+Shift+Left still matches no group, and so does R1 with L1 held.

The shifted flag also replaces isShiftPressed() in two other places. One is the forward and backward interval, so L1 with Up repeats every 180 ms like Shift+Up. The other is the Held constructor, which now takes the flag as a parameter. Its needsShift stays true only for shifted commands other than repeatFire. Without this, a strafe started with L1 would record needsShift as false and would never stop when L1 comes up.

The layer is cleared in release(), the method that already reacts to Shift coming up. When the key maps to a layer bit, that bit is cleared from the device's entry. The entry is deleted once no bits remain, so the array does not fill with zeros. The existing loop that drops the device's needsShift repeats now also runs when the released key's layer is the Shift one. Releasing L1 therefore ends a held strafe even while the D-pad stays down. This matches the comment about Shift+Left, which I extend to mention L1. I clear the layer in release() rather than in handle(). The caller passes every key-up to release(), and doing it there keeps all "key came up" logic in one method.

Stale layers need care. onInputDeviceRemoved, which onInputDeviceChanged also calls, now deletes the device's entry, because a controller that vanishes never sends its L1 release. cancel() clears every layer along with the repeats. If the caller cancels because focus or game state changed, the shoulder release may never arrive, and a stuck Shift layer would silently turn every turn into a strafe. The cost is that a shoulder button still held across cancel() has to be pressed again. I note that next to the clear.

For the buttons I copy the keyboard layout. A joins Space as fire, B joins Enter as useOrCatch, X joins W as weapon, Y joins the A key as next, and the right stick click joins End as front. In the Shift layer the same buttons give fire, useAbout, previous and around, like their Shift+key twins. In the Alt layer X gives ammo, like Alt+W. The left stick click gives bearing, Start gives pause and Select gives menu. In the Shift and Alt layers, where a button shares a key's command I add it to the existing case with a comma, as Enter and numpad Enter already do. Escape has no controller counterpart, so a stray press cannot exit the game. The Ctrl layer needs no new cases, because its four commands are D-pad keys that controllers already send.

Here is an example. Device 7 presses L1, then D-pad Left at event time 5,000. Today L1 is unbound and handle() returns false. Left has no modifiers, so it gives turnLeft, with a Held entry due at 5,100 and needsShift false. With the change, L1 sets layers[7] to META_SHIFT_ON. Left then sees a meta with only Shift, gets "left" with interval 180, a Held entry due at 5,180 and needsShift true. Releasing L1 deletes layers[7] and removes that entry, though Left is still down. As a second example, a keyboard Shift+Up has the same meta and the same "forward" at 180 ms before and after the change, because the layer lookup for the keyboard device returns 0.

Fire behaves the same across devices. A with L1 held gives "fire" and stores "repeatFire" every 300 ms under KEYCODE_BUTTON_A. As with Shift+Space, repeatFire is exempt from needsShift, so it keeps firing after L1 is released. It stops when A itself comes up on that controller, when that device is removed or changed, or when cancel() runs.

One visible difference for callers is that KEYCODE_BUTTON_L1, R1 and L2 now return true from handle(), where they used to return false and fall through to the system. I update the javadoc on handle() and the header comment to say so. Many controllers report L2 only as an analog axis. On those the Alt layer is simply unavailable until axis events are handled, and this work leaves axes alone.

A test should pin down several cases. L1 plus Left gives "left" and repeats. Releasing L1 removes that repeat while Left stays down. L1 on one device has no effect on another device's Left. R1 plus Right gives jumpRight, and R1 with L1 gives nothing. A with L1 keeps repeatFire after L1 is released. Removing the device or calling cancel() clears the layer, so the next Left turns again. Keyboard Shift, Ctrl and Alt results stay exactly as they are.

@@ -4,11 +4,17 @@
  * records a Held entry under the key code. timer() must be called regularly to send every entry
  * whose due time has passed and reschedule it. release(), device removal or change, and cancel()
  * remove entries. System key repeats are ignored, so all repetition comes from timer().
+ *
+ * Game controllers have no Shift, Ctrl or Alt, so their shoulder buttons stand in for them while
+ * held: L1 acts as Shift, R1 as Ctrl and L2 as Alt. The layers are tracked per device, so a
+ * shoulder button held on a controller never changes what a keyboard key means, and the other way
+ * round.
  */
 package cn.lanlevik;
 
 import android.hardware.input.InputManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 final class GameKeyboard implements InputManager.InputDeviceListener {
@@ -22,13 +28,13 @@
         final int interval;
         final boolean needsShift;
         long due;
-        Held(KeyEvent event, String command, int interval) {
+        Held(KeyEvent event, String command, int interval, boolean shifted) {
             device = event.getDeviceId();
             this.command = command;
             this.interval = interval;
-            // Records that the press needed Shift, so releasing Shift ends the repeat. repeatFire
-            // is exempt and keeps repeating after Shift is let go.
-            needsShift = event.isShiftPressed() && !command.equals("repeatFire");
+            // Records that the press needed Shift, or L1 on a controller, so releasing it ends the
+            // repeat. repeatFire is exempt and keeps repeating after Shift is let go.
+            needsShift = shifted && !command.equals("repeatFire");
             // The first repeat comes one interval after the press, timed on the event clock, so
             // timer()'s now must come from that clock too.
             due = event.getEventTime() + interval;
@@ -37,6 +43,9 @@
 
     private final Gestures.Sink sink;
     private final SparseArray<Held> held = new SparseArray<>();
+    // Modifier bits of the shoulder buttons each controller holds down, by device id. Devices
+    // without any held shoulder button have no entry.
+    private final SparseIntArray layers = new SparseIntArray();
 
     GameKeyboard(Gestures.Sink sink) {
         this.sink = sink;
@@ -44,11 +53,15 @@
 
     void cancel() {
         held.clear();
+        // A shoulder button's release may never arrive after a cancel, so its layer is dropped;
+        // a shoulder button still down must be pressed again to take effect.
+        layers.clear();
     }
 
     @Override public void onInputDeviceAdded(int device) {}
     @Override public void onInputDeviceChanged(int device) { onInputDeviceRemoved(device); }
     @Override public void onInputDeviceRemoved(int device) {
+        layers.delete(device);
         // Walks backward so removeAt does not shift entries that have not been checked yet.
         for (int index = held.size() - 1; index >= 0; --index)
             if (held.valueAt(index).device == device) held.removeAt(index);
@@ -56,13 +69,21 @@
 
     void release(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        int layer = layer(keyCode);
+        if (layer != 0) {
+            // Releasing a shoulder button ends its layer on that controller only.
+            int remaining = layers.get(event.getDeviceId()) & ~layer;
+            if (remaining == 0) layers.delete(event.getDeviceId());
+            else layers.put(event.getDeviceId(), remaining);
+        }
         Held current = held.get(keyCode);
         // Only the device that started a repeat can stop it by releasing the key.
         if (current != null && current.device == event.getDeviceId()) held.remove(keyCode);
-        // Releasing either Shift also stops that device's shifted repeats, such as Shift+Left,
-        // even while their own key stays down.
+        // Releasing either Shift, or L1 on a controller, also stops that device's shifted
+        // repeats, such as Shift+Left, even while their own key stays down.
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
-                || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+                || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
+                || layer == KeyEvent.META_SHIFT_ON) {
             for (int index = held.size() - 1; index >= 0; --index) {
                 Held action = held.valueAt(index);
                 if (action.device == event.getDeviceId() && action.needsShift)
@@ -85,10 +106,22 @@
 
     /**
      * Returns true for any bound key, including its up and repeat events, so those are consumed
-     * without acting; unbound keys return false.
+     * without acting; unbound keys return false. Controller shoulder buttons L1, R1 and L2 are
+     * always consumed, since they only switch the layer of that controller's other buttons.
      */
     boolean handle(KeyEvent event, boolean allowRepeat) {
-        String command = binding(event);
+        int layer = layer(event.getKeyCode());
+        if (layer != 0) {
+            // The layer starts on the press; release() ends it when the button comes up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isCanceled())
+                layers.put(event.getDeviceId(), layers.get(event.getDeviceId()) | layer);
+            return true;
+        }
+        // The event's own modifiers plus the layers its device holds decide the binding, so a
+        // keyboard press reads the same as before and L1 with Left reads as Shift+Left.
+        int meta = event.getMetaState() | layers.get(event.getDeviceId());
+        boolean shifted = (meta & KeyEvent.META_SHIFT_ON) != 0;
+        String command = binding(event.getKeyCode(), meta);
         if (command == null) return false;
         // Only the first, uncanceled down event acts.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
@@ -98,7 +131,7 @@
                     case "left", "right" -> 180;
                     // Plain forward and backward never repeat; only their Shift forms repeat,
                     // every 180 ms. Commands with interval 0 still run once.
-                    case "forward", "backward" -> event.isShiftPressed() ? 180 : 0;
+                    case "forward", "backward" -> shifted ? 180 : 0;
                     case "turnLeft", "turnRight" -> 100;
                     case "fire" -> 300;
                     default -> 0;
@@ -106,45 +139,45 @@
                 // A held fire key sends repeatFire on later ticks after the first fire. A new
                 // press of the same key code replaces its old entry.
                 if (interval > 0) held.put(event.getKeyCode(), new Held(event,
-                        command.equals("fire") ? "repeatFire" : command, interval));
+                        command.equals("fire") ? "repeatFire" : command, interval, shifted));
             }
             sink.act(command);
         }
         return true;
     }
 
-    private static String binding(KeyEvent event) {
-        int key = event.getKeyCode();
-        // hasModifiers needs exactly that modifier, so Ctrl+Shift+Left matches no group and
-        // returns null. A key missing from a group's switch also reaches the null return.
-        if (event.hasModifiers(KeyEvent.META_CTRL_ON))
+    private static String binding(int key, int meta) {
+        // metaStateHasModifiers needs exactly that modifier, so Ctrl+Shift+Left, or R1 with L1
+        // held on a controller, matches no group and returns null. A key missing from a group's
+        // switch also reaches the null return.
+        if (KeyEvent.metaStateHasModifiers(meta, KeyEvent.META_CTRL_ON))
             switch (key) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: return "jumpLeft";
                 case KeyEvent.KEYCODE_DPAD_RIGHT: return "jumpRight";
                 case KeyEvent.KEYCODE_DPAD_UP: return "jumpForward";
                 case KeyEvent.KEYCODE_DPAD_DOWN: return "crouch";
             }
-        else if (event.hasModifiers(KeyEvent.META_ALT_ON))
+        else if (KeyEvent.metaStateHasModifiers(meta, KeyEvent.META_ALT_ON))
             switch (key) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: return "quarterLeft";
                 case KeyEvent.KEYCODE_DPAD_RIGHT: return "quarterRight";
                 case KeyEvent.KEYCODE_DPAD_DOWN: return "turnBack";
-                case KeyEvent.KEYCODE_W: return "ammo";
-            }
-        else if (event.hasModifiers(KeyEvent.META_SHIFT_ON))
+                case KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_BUTTON_X: return "ammo";
+            }
+        else if (KeyEvent.metaStateHasModifiers(meta, KeyEvent.META_SHIFT_ON))
             switch (key) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: return "left";
                 case KeyEvent.KEYCODE_DPAD_RIGHT: return "right";
                 case KeyEvent.KEYCODE_DPAD_UP: return "forward";
                 case KeyEvent.KEYCODE_DPAD_DOWN: return "backward";
-                case KeyEvent.KEYCODE_SPACE: return "fire";
-                case KeyEvent.KEYCODE_MOVE_END: return "around";
-                case KeyEvent.KEYCODE_A: return "previous";
-                case KeyEvent.KEYCODE_ENTER: return "useAbout";
+                case KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_BUTTON_A: return "fire";
+                case KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_BUTTON_THUMBR: return "around";
+                case KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_BUTTON_Y: return "previous";
+                case KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BUTTON_B: return "useAbout";
                 case KeyEvent.KEYCODE_R: return "alignDoor";
                 case KeyEvent.KEYCODE_M: return "findPlacemark";
             }
-        else if (event.hasNoModifiers()) {
+        else if (KeyEvent.metaStateHasNoModifiers(meta)) {
             // Top-row and keypad digits 1 to 9 both map to weapon1 through weapon9; KEYCODE_3
             // gives weapon3.
             if (key >= KeyEvent.KEYCODE_1 && key <= KeyEvent.KEYCODE_9)
@@ -181,8 +214,32 @@
                 case KeyEvent.KEYCODE_M: return "setPlacemark";
                 case KeyEvent.KEYCODE_S: return "soundsight";
                 case KeyEvent.KEYCODE_F1: return "menu";
+                // Controller buttons mirror the keys beside them in the layout: A as Space, B as
+                // Enter, X as W, Y as the A key and the right stick click as End. Escape has no
+                // controller button, so a stray press cannot leave the game.
+                case KeyEvent.KEYCODE_BUTTON_A: return "fire";
+                case KeyEvent.KEYCODE_BUTTON_B: return "useOrCatch";
+                case KeyEvent.KEYCODE_BUTTON_X: return "weapon";
+                case KeyEvent.KEYCODE_BUTTON_Y: return "next";
+                case KeyEvent.KEYCODE_BUTTON_THUMBR: return "front";
+                case KeyEvent.KEYCODE_BUTTON_THUMBL: return "bearing";
+                case KeyEvent.KEYCODE_BUTTON_START: return "pause";
+                case KeyEvent.KEYCODE_BUTTON_SELECT: return "menu";
             }
         }
         return null;
     }
+
+    /**
+     * Returns the modifier a controller shoulder button stands in for while held, or 0 for any
+     * other key. Controllers that report L2 only as an axis never reach the Alt layer this way.
+     */
+    private static int layer(int key) {
+        return switch (key) {
+            case KeyEvent.KEYCODE_BUTTON_L1 -> KeyEvent.META_SHIFT_ON;
+            case KeyEvent.KEYCODE_BUTTON_R1 -> KeyEvent.META_CTRL_ON;
+            case KeyEvent.KEYCODE_BUTTON_L2 -> KeyEvent.META_ALT_ON;
+            default -> 0;
+        };
+    }
 }
